When a chapter request fails and the caller allows the local database, the use case drops the failure. If the stored drug is missing or has no content for that chapter, the caller gets LocalDrugNotFoundError and cannot tell that a timeout or a lost connection was behind it.

In that case the caller should receive the same Error, with the same DrugDetailsError kind, that it gets when the fallback is off. A stored chapter must still win over the failure. In local-only mode, where no request is made, a miss must stay LocalDrugNotFoundError.

The problem sits in handleFailure. When useLocalDatabase is true, it returns whatever getLocalSmpcChapter gives back and never looks at failure again. The comment above that branch admits this: a local miss no longer shows whether a timeout or the network caused it. The branch for useLocalDatabase false does the opposite and maps the failure carefully to NoNetworkError, TimeoutError or GeneralNetworkError. Turning the fallback on therefore gives the caller less information in exactly the situation where the fallback could not help.

The cause is the return type of getLocalSmpcChapter. It returns a SmpcChapterResult, so it has to decide for itself what a miss means, and it chooses LocalDrugNotFoundError both for a missing drug and for empty chapter content. That answer suits local-only mode, where no request was made and there is nothing else to report. It does not suit the fallback, where a more useful explanation is already at hand in the failure parameter.

I therefore want the lookup to say only whether it found something. getLocalSmpcChapter will return SmpcChapterResult.LocalResult?, with null for both kinds of miss, and each of its two call sites will decide what null means. The local-only branch in the flow turns null into LocalDrugNotFoundError, and handleFailure turns it into the mapped failure. The narrower type also means that the function can no longer return an error result by accident.

A smaller alternative is to leave the lookup alone and have handleFailure compare its result with LocalDrugNotFoundError, replacing it when they match. That would work, but it would create an error value only to recognise it and throw it away, and it would break quietly if the lookup ever gained a second kind of miss. Another option is to attach the failure to LocalDrugNotFoundError, but that result type is declared elsewhere and every consumer of it would have to change. An Error that carries a DrugDetailsError kind already expresses what I need.

The mapping from Failure to error kind is now needed in two situations: when the fallback is off, and when the fallback finds nothing. I move the when expression into a private function, mapFailure, so that both situations share one mapping and cannot drift apart. handleFailure then becomes short. It looks up the stored chapter only if useLocalDatabase is true, and returns that chapter or, failing that, mapFailure(failure). The three branches keep their conditions and the objects they build.

Take a request that ends in Failure.TimeoutError with useLocalDatabase true, for a drug that is not stored. Under the present lines, getLocalDrug returns null, the lookup returns LocalDrugNotFoundError, and the timeout is lost. Under the new lines, the lookup returns null and the result is SmpcChapterResult.Error(DrugDetailsError.TimeoutError(failure)), which is what the caller would get with useLocalDatabase false. If the drug is stored and the chapter has text, both versions return a LocalResult holding that chapter, and the timeout stays hidden, as it should, because the user has something to read.

The second kind of miss needs the same care. Suppose the drug is stored but its content for the chapter is an empty string, and the request fails with Failure.NetworkError. TextUtils.isEmpty is true for that content, so today the result is LocalDrugNotFoundError. Afterwards the lookup returns null there too, and the caller gets Error with NoNetworkError. The comment saying that a stored drug without the chapter gives the same result as no drug at all stays true, because both now give null.

Local-only mode must not change for the caller. When canUseLocalDatabaseAsDefault returns true there is no failure to report, so the elvis operator at that call site supplies LocalDrugNotFoundError for either kind of miss. The comment at the top of the class says that each local path returns LocalDrugNotFoundError, which will no longer hold for the fallback, so I rewrite that part. The comment in handleFailure about the dropped failure has to change for the same reason.

Callers will notice one difference: with the fallback on, a failed request followed by a local miss now produces Error instead of LocalDrugNotFoundError. SmpcChapterViewModel takes this use case as a dependency. It probably handles Error already, since that is the result when the fallback is off, but it still has to be checked whether it shows a special message for LocalDrugNotFoundError after a failed request. No new dependency is needed, so the generated factory can keep passing only drugRepository and configCatWrapper.

Tests should collect the flow and check the result that follows Loading. With the fallback on, I would cover NetworkError, TimeoutError and one other Failure against a missing drug, and expect the three matching error kinds, each holding the original failure. One more case should use a stored drug with empty content, and another a stored drug with text, which must still give LocalResult. Two local-only cases, a missing drug and empty content, should pin LocalDrugNotFoundError. Since TextUtils is an Android class, these tests need an environment where isEmpty really works.

@@ -2,9 +2,10 @@
  * Loads one SmPC chapter for a drug as a flow that emits Loading and then exactly one result. When
  * canUseLocalDatabaseAsDefault on the config wrapper returns true, it reads only the stored drug
  * and makes no repository network call. Otherwise it asks the repository, and a success becomes
- * ApiResult. On failure, the caller's canUseLocalDatabase flag chooses between falling back to the
- * stored drug and mapping the failure to a DrugDetailsError kind. Each local path returns
- * LocalDrugNotFoundError when the drug is missing or the chapter content is null or empty.
+ * ApiResult. On failure, the failure is mapped to a DrugDetailsError kind, unless the caller's
+ * canUseLocalDatabase flag is set and the stored drug has the chapter, which is then returned. The
+ * stored chapter counts as missing when the drug is missing or the chapter content is null or
+ * empty. LocalDrugNotFoundError is returned only for such a miss when no network call was made.
  */
 package com.fenritra.drugs.newDrugDetails.smpcChapters
 
@@ -23,18 +24,22 @@
     private val drugRepository: DrugRepository,
     val configCatWrapper: ConfigCatWrapper,
 ) {
-    private fun getLocalSmpcChapter(drugUuid: String, smpcChapterType: SmpcChapterType): SmpcChapterResult {
+    // Returns null when there is no stored chapter, so that each call site decides what to report.
+    private fun getLocalSmpcChapter(
+        drugUuid: String,
+        smpcChapterType: SmpcChapterType,
+    ): SmpcChapterResult.LocalResult? {
         val drug = drugRepository.getLocalDrug(drugUuid)
         return if (drug != null) {
             val smpcChapter = drug.toSmcpChaptersView(smpcChapterType)
             // A stored drug that lacks this chapter gives the same result as no drug at all.
             if (TextUtils.isEmpty(smpcChapter.content)) {
-                SmpcChapterResult.LocalDrugNotFoundError
+                null
             } else {
                 SmpcChapterResult.LocalResult(smpcChapter)
             }
         } else {
-            SmpcChapterResult.LocalDrugNotFoundError
+            null
         }
     }
 
@@ -44,23 +49,28 @@
         smpcChapterType: SmpcChapterType,
         useLocalDatabase: Boolean,
     ): SmpcChapterResult {
-        // With the fallback on, the failure is dropped, so a local miss no longer shows whether a
-        // timeout or the network caused it.
-        return if (useLocalDatabase) {
+        // With the fallback on, a stored chapter replaces the failure. Without one, the failure is
+        // reported, so a local miss still shows whether a timeout or the network caused it.
+        val localResult = if (useLocalDatabase) {
             getLocalSmpcChapter(drugUuid, smpcChapterType)
         } else {
-            // NetworkError and TimeoutError each get their own error kind, and any other Failure
-            // becomes GeneralNetworkError.
-            when (failure) {
-                is Failure.NetworkError -> {
-                    SmpcChapterResult.Error(DrugDetailsError.NoNetworkError(failure))
-                }
-                is Failure.TimeoutError -> {
-                    SmpcChapterResult.Error(DrugDetailsError.TimeoutError(failure))
-                }
-                else -> {
-                    SmpcChapterResult.Error(DrugDetailsError.GeneralNetworkError(failure))
-                }
+            null
+        }
+        return localResult ?: mapFailure(failure)
+    }
+
+    // NetworkError and TimeoutError each get their own error kind, and any other Failure becomes
+    // GeneralNetworkError.
+    private fun mapFailure(failure: Failure): SmpcChapterResult {
+        return when (failure) {
+            is Failure.NetworkError -> {
+                SmpcChapterResult.Error(DrugDetailsError.NoNetworkError(failure))
+            }
+            is Failure.TimeoutError -> {
+                SmpcChapterResult.Error(DrugDetailsError.TimeoutError(failure))
+            }
+            else -> {
+                SmpcChapterResult.Error(DrugDetailsError.GeneralNetworkError(failure))
             }
         }
     }
@@ -74,7 +84,8 @@
         emit(SmpcChapterResult.Loading)
 
         val result = if (configCatWrapper.canUseLocalDatabaseAsDefault()) {
-            getLocalSmpcChapter(drugUuid, chapter)
+            // No request is made here, so a local miss has no failure to report.
+            getLocalSmpcChapter(drugUuid, chapter) ?: SmpcChapterResult.LocalDrugNotFoundError
         } else {
             // The first lambda handles the Failure and the second maps the successful chapter.
             drugRepository.getSmcpChapter(drugUuid, chapter).either(
